When the plan correction screen is recreated from saved state, for example after a rotation, it always goes back to the sketch type, even if another type was open. Worse, the page that was open before is restored too and nothing hides it, so two type pages can end up in the same container at once. After any rebuild of its view, the screen should come back on the type the user had open, with the matching tab highlighted and only that type's page visible. A first opening should still start on sketch.

The screen keeps track of which type is open in one place only, the currentFragment field, and that field lives in memory. initItemType marks the sketch tab and calls selectedMenuResult(0) every time it runs, whatever was open before. That is right for a first opening and wrong for any later one, because nothing tells the second run that the user had moved on.

The more serious half is in switchFragment. It hides exactly one page, currentFragment, and only when that field is not null. The rule holds as long as the same instance handled every earlier switch. Once the fragment is recreated from saved state, the new instance starts with a null field, while the child fragment manager brings back the children that were added before. The field and the manager then disagree about what is on screen.

Take a user who opens the screen, taps the quickly tab at index 2 and rotates the device. Two children exist by then, one under sketch_tag and one under quickly_tag. In the recreated instance currentFragment is null, initItemType selects sketch and asks for index 0, and the transaction contains only a show or add for sketch. The quickly page was visible when the state was saved, so it is probably restored as visible, and it stays there together with sketch in correct_type_content_layout.

With the new lines the same rotation goes differently. Index 2 is read back from the saved bundle before the view is built, initItemType highlights the quickly tab and asks for index 2, and the transaction hides the sketch child before it shows the quickly one. The user sees one page, and it is the page they left. The sketch child stays added, so a later tap on its tab can reuse it.

There is a milder variant where only the view is destroyed and the instance survives, which a pager can cause. There currentFragment still points to the quickly page, so the present code hides it properly and shows sketch: no overlap, but the user's choice is lost. Keeping the index in a field covers this without any bundle, because the field still holds 2 when initItemType runs again. I want both kinds of rebuild to behave alike, so the rule is simply that the last open type comes back.

I considered restoring currentFragment alone, by asking the child manager for a visible fragment after recreation. That would remove the overlap but still leave the screen jumping to sketch, and it would have to guess which child counts as current if two were visible. An index is smaller and clearer. It is already the common currency here: selectedMenuResult takes one and getFragmentTagByMenu turns one into a tag.

Another route is to drop the restored children and start clean. It avoids the overlap too, but it throws away the state of each page, and switchFragment deliberately hides and shows pages instead of replacing them so that this state survives. Forcing sketch and hiding the others would be simpler still, yet it keeps the unwanted jump. Neither is what someone returning to the screen expects.

So I record the index in selectedMenuResult, since every switch made through an index passes there, and I write it out in onSaveInstanceState. Reading it belongs at the top of onCreateView, ahead of the super call. initItemType needs the value, and I do not want to depend on exactly when the base class triggers the view setup. If the bundle is null, or has no such key, the field keeps what it has, which is 0 for a new instance.

For the hiding I no longer trust currentFragment by itself. The helper still hides it first, as today, and then looks up the child for each of the four tags and hides any that is neither the page being shown nor the one already dealt with. The lookup by tag is what makes it work after recreation, when the field is empty but the children are there. Hiding a child that is already hidden has no visible effect, so ordinary tab changes look the same.

I keep the currentFragment step and do not let the loop replace it. The commit is asynchronous, so a page added by a switch that has not executed yet cannot be found by tag, while the field already refers to it. On a repeated tap the current page and the shown page are the same object; the hide is then followed by a show in the same transaction, which is also what the present lines do.

The highlight has to follow the index too, otherwise the page would come back right under the wrong tab. A small mapping from index to TextView does that, in the order the tags use: sketch 0, color 1, quickly 2, design 3. I pass the result to selectedTypeView, the method the tab clicks probably go through already, so that clearing the other tabs stays in one place. I should check that it does clear them, though on freshly inflated views nothing is selected anyway.

I do not add a range check on the restored value. The only writer of that key is this class, and the only values it stores are indexes that selectedMenuResult has been given, so a number outside 0 to 3 would mean a programming error elsewhere. Quietly correcting it would hide that. The mapping still needs an answer for other values in order to compile, and falling back to the sketch tab is the natural one.

Nothing changes for the rest of the program. CalendarLinearLayout only checks whether the current page is a PlanItemCorrectFragment, and the generated binding class calls onItemTypeClicks and onBadgeClick, whose signatures I leave alone. The class comment says the first tab is selected during setup, which stops being true after a rebuild, so it needs new wording. The new key goes into the fragment's own instance state and does not collide with any argument.

A test should open the screen, choose the type at index 2, recreate the activity, and assert that the quickly tab alone is selected, that the child under quickly_tag is not hidden, and that the one under sketch_tag is. A second case should recreate without any tap and expect sketch, as now. A third should destroy and rebuild only the view and expect the chosen type to remain. It is also worth tapping another tab after a recreation and checking that exactly one child is visible.

@@ -1,7 +1,8 @@
 /*
  * Drives a scrolling screen that shows correction counts, recommended teachers, a row of badges,
  * an ability spider chart and one of four switchable type sub-pages. onAfterSetView builds the
- * teacher list, selects the first type tab and shows its child fragment; onResume then calls
+ * teacher list, selects the type tab that was last open, or the first one on a fresh start, and
+ * shows its child fragment; the open type survives recreation of the screen. onResume then calls
  * loadData, whose three requests fill the counts, teachers and badges on the main thread. The tab
  * clicks, the child-fragment helpers and the tag lookup all use the same index 0 to 3. Pending
  * requests sit in one CompositeSubscription that onDestroyView clears before the ButterKnife
@@ -106,6 +107,18 @@
     private final String QUICKLY_TAG = "quickly_tag";
     private final String DESIGN_TAG = "design_tag";
 
+    /** Number of types; the type indexes run from 0 to TYPE_COUNT - 1. */
+    private static final int TYPE_COUNT = 4;
+
+    /** Key under which the index of the open type is kept in the saved instance state. */
+    private static final String STATE_SELECTED_MENU = "state_selected_menu";
+
+    /**
+     * Index of the type that is open, 0 (sketch) until another one is chosen. It outlives the
+     * view, so a rebuilt view opens on the same type again.
+     */
+    private int selectedMenuIndex = 0;
+
     PlanCorrectMeTeacherAdapter meTeacherAdapter;
     private List<RecommendTeacherItem> teacherList = new ArrayList<>();
 
@@ -184,6 +197,8 @@
      * 选中对Fragment切换处理
      */
     private void selectedMenuResult(int currentSelectedSchedule) {
+        // Remembered here because every switch by index passes through this method.
+        selectedMenuIndex = currentSelectedSchedule;
         BaseFragment shownFragment = getFragmentByMenu(currentSelectedSchedule);
         // commitAllowingStateLoss lets the switch go through even after the state has been saved,
         // at the cost that the change may be missing after a restore.
@@ -242,17 +257,33 @@
     private FragmentTransaction switchFragment(BaseFragment shownFragment, String tag) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // A new fragment is added into the content container under its tag, while an added one is
-        // only shown again; in both cases the previous one is hidden, so each page keeps its
+        // only shown again; in both cases the other pages are hidden, so each page keeps its
         // state.
+        hideOtherFragments(transaction, shownFragment);
         if (!shownFragment.isAdded()) {
-            if (currentFragment != null) transaction.hide(currentFragment);
             transaction.add(R.id.correct_type_content_layout, shownFragment, tag);
         } else {
-            if (currentFragment != null) transaction.hide(currentFragment);
             transaction.show(shownFragment);
         }
         currentFragment = shownFragment;
         return transaction;
+    }
+
+    /**
+     * Hides every type page except shownFragment. After a restore from saved state currentFragment
+     * is null although the child manager already holds pages, so those are looked up by tag.
+     */
+    private void hideOtherFragments(FragmentTransaction transaction, BaseFragment shownFragment) {
+        // currentFragment may still be waiting to be added, and then no tag lookup finds it. If it
+        // is shownFragment itself, the show that follows in the same transaction undoes the hide.
+        if (currentFragment != null) transaction.hide(currentFragment);
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            BaseFragment fragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(getFragmentTagByMenu(i));
+            if (fragment == null || fragment == shownFragment || fragment == currentFragment) {
+                continue;
+            }
+            transaction.hide(fragment);
+        }
     }
 
     private FragmentTransaction switchFragment(BaseFragment shownFragment) {
@@ -262,12 +293,32 @@
         return switchFragment(shownFragment, tag);
     }
 
+    /**
+     * Returns the tab that belongs to a type index, in the same order as the fragment tags.
+     */
+    private TextView getTypeViewByMenu(int index) {
+        switch (index) {
+            case 1:
+                return itemTypeColorTv;
+
+            case 2:
+                return itemTypeQuicklyTv;
+
+            case 3:
+                return itemTypeDesignTv;
+
+            default:
+                return itemTypeSketchTv;
+        }
+    }
+
     private void initItemType() {
         // Sets the spacer's height to 5/6 of the screen height.
         occupyView.getLayoutParams().height = AppUtils.ScreenUtil.getScreenHeight(getContext()) * 5 / 6;
-        itemTypeSketchTv.setSelected(true);
-        // Starts on the sketch type: index 0 matches the tab that has just been marked selected.
-        selectedMenuResult(0);
+        // Opens the remembered type, which is sketch on a fresh start; the tab and the page are
+        // chosen by the same index, so they always match.
+        selectedTypeView(getTypeViewByMenu(selectedMenuIndex));
+        selectedMenuResult(selectedMenuIndex);
 
         // Keeps the chart square at 257/375 of the screen width; a 1080px-wide screen gives 1080 *
         // 257 / 375 = 740px after truncation.
@@ -529,7 +580,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU, selectedMenuIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before anything else, because initItemType opens the type this index names. Without
+        // saved state the field keeps its value, so a rebuilt view of the same instance also
+        // returns to the open type.
+        if (savedInstanceState != null) {
+            selectedMenuIndex = savedInstanceState.getInt(STATE_SELECTED_MENU, selectedMenuIndex);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds after super has inflated the layout, and keeps the Unbinder for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
